When the fast recitation layout and its binding drift apart, the binding reports only the first problem it finds. A missing view stops the lookup at the first absent id. A view of the wrong widget type fails with a bare class cast error that does not say which id is wrong. A layout edit that renames or retypes several views has to be fixed one rebuild and crash at a time. Binding should check every view, then fail once with a message that names each missing id and each mistyped id. For a mistyped id it should also give the expected and actual types. A single missing view should still be reported exactly as it is today.

Today bind calls find once for each of the twelve fields, in field order. find calls findViewById and throws a NullPointerException as soon as a lookup returns null. The message is "Missing required view with ID: " followed by the resource name from getResourceName. Because it throws, every lookup after the first failure never runs, and the doc comment on bind says so outright. Anyone who edits activity_fentevio_sahib_fast.xml and breaks two or three ids learns about them one at a time.

The wrong-type case is worse. find hands back the view through an unchecked generic cast. The real checkcast happens at the assignment in bind, so the runtime message only says that one widget class cannot be cast to another. Nothing ties it to an id. The root is handled the same way: the (LinearLayout) cast on the return line throws a plain ClassCastException if the layout's top view is anything else.

I want bind to run all twelve lookups every time, collect what is wrong, and throw once at the end. find therefore stops throwing and starts recording. It takes the expected class and two lists, one for missing ids and one for mistyped ids. When the view is absent, find adds the resource name to the missing list and returns null. When the view is there but type.isInstance says it is the wrong kind, find adds the name plus the expected simple class name and the actual class name to the other list, and also returns null. Otherwise it returns type.cast(v). That is a checked cast, so the @SuppressWarnings("unchecked") goes away. getResourceName now runs only on the failure paths, so a clean bind costs no more than it does today.

Passing Button.class, AdView.class, Toolbar.class and so on at each call site repeats the declared type. I prefer that to keeping the unchecked cast, because the only way to name the type in the message is to know it inside find. Inflation swaps in subclasses: the AppCompat inflater probably produces AppCompatButton and AppCompatTextView, and isInstance accepts those just as the old assignment did. The same holds for pathCount. If it ever became a Button, it would still pass as a TextView.

The root gets the same treatment. After the lookups, an instanceof check against LinearLayout adds a "root" entry to the mistyped list instead of casting blindly. The cast on the return line then only runs once that check has passed. The comment above the return becomes false and has to be rewritten. The field comment on rootView also says the root is cast, and it should say it is checked.

To keep existing behaviour where it matters, the exception types stay as they are. If anything is missing, bind throws a NullPointerException, just as it does now. If nothing is missing but types are wrong, it throws a ClassCastException, the same type the stray cast throws today. A small describe helper builds the message. It writes "Missing required view with ID: " followed by the missing names, then, if there are mistyped views, "; " and "Wrong view type for ID: " followed by those entries. Both parts are joined with TextUtils.join and ", ". I use TextUtils rather than String.join because String.join needs a newer Android API level than this app probably targets, and TextUtils is available everywhere.

Here is a concrete case where only stopFast is missing. The current code throws NullPointerException("Missing required view with ID: " + the name of stopFast), which is probably of the form com.lanlaria.JapujiSahib:id/stopFast. The new code collects that one name, joins a one-element list, and produces exactly the same text under the same exception type. Nothing changes for the case that occurs most often.

Now suppose stopFast and upTextFast are both gone. Today only the stopFast message appears, because its lookup comes first and throws. With the change, the message becomes "Missing required view with ID: <stopFast name>, <upTextFast name>". The names come in field order because the lookups still run in that order.

For the type case, suppose playFentevioFast were turned into an ImageButton. Today the assignment fails with a runtime message saying that android.widget.ImageButton cannot be cast to android.widget.Button, and no id is named. Afterwards the ClassCastException reads "Wrong view type for ID: <playFentevioFast name> (expected Button, found android.widget.ImageButton)". If the same layout were also missing addCount, the exception would be a NullPointerException whose message carries both parts, separated by "; ".

Callers are untouched. FentevioSahibFast calls inflate and then reads the public fields. The listeners read playFentevioFast, playerPanel, repeatFentevioFast, scrollViewFentevioFastText, addCount and gurTextBarFentevioFast straight off the instance. The constructor is still only reached when every lookup succeeded, so none of those fields can be null. The class header's claim that an instance exists only when every view was found stays true. I only extend it to say that all views are checked before failing. inflate is unchanged and still passes a null parent with attachToRoot false.

Besides the two java.util imports for List and ArrayList, the TextUtils import, the new describe helper and the comments on the class and on rootView, nothing outside bind and find needs to change. A test should inflate a layout that lacks one required id and assert that both the exception type and the message are byte for byte what they are today. It should also use a layout lacking two ids and check that both names appear in field order. A layout with one mistyped id should produce a ClassCastException naming that id and both classes. A layout whose root is a FrameLayout should produce the "root" entry. A layout with both faults should produce a NullPointerException carrying both parts of the message.

@@ -1,12 +1,14 @@
 /*
  * Binds the fast recitation layout to typed fields. inflate builds the layout with no parent and
- * hands the root to bind. bind looks up twelve child views by id through find, then passes them
- * with the root to the private constructor, so an instance exists only when every view was found.
+ * hands the root to bind. bind looks up twelve child views by id through find, checks every one
+ * of them and the root before failing, then passes them with the root to the private
+ * constructor, so an instance exists only when every view was found with the right type.
  * Callers such as FastCompletionListener read fields like playFentevioFast directly and must
  * attach getRoot() to their window themselves.
  */
 package com.lanlaria.JapujiSahib.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,10 +19,12 @@
 import androidx.appcompat.widget.Toolbar;
 import com.google.android.gms.ads.AdView;
 import com.lanlaria.JapujiSahib.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFentevioSahibFastBinding {
     /**
-     * The layout's top view, cast to LinearLayout in bind, so the layout root has to be one.
+     * The layout's top view, checked to be a LinearLayout in bind, so the layout root has to be one.
      */
     private final LinearLayout rootView;
     public final Button addCount;
@@ -68,37 +72,70 @@
     }
 
     /**
-     * Lookups run in field order; the first missing id throws, and the remaining lookups never
-     * run.
+     * Lookups run in field order and all of them run, even after a failure. Missing ids and
+     * mistyped views are collected and reported together: NullPointerException when any view
+     * is missing, otherwise ClassCastException when any view or the root has the wrong type.
      */
     public static ActivityFentevioSahibFastBinding bind(View rootView) {
-        Button addCount = find(rootView, R.id.addCount);
-        AdView bannerContainerFast = find(rootView, R.id.bannerContainerFast);
-        Toolbar customToolbar = find(rootView, R.id.customToolbar);
-        SeekBar gurTextBarFentevioFast = find(rootView, R.id.gurTextBarFentevioFast);
-        TextView pathCount = find(rootView, R.id.pathCount);
-        Button playFentevioFast = find(rootView, R.id.playFentevioFast);
-        LinearLayout playerPanel = find(rootView, R.id.playerPanel);
-        Button repeatFentevioFast = find(rootView, R.id.repeatFentevioFast);
-        ScrollView scrollViewFentevioFastText = find(rootView, R.id.scrollViewFentevioFastText);
-        Button stopFast = find(rootView, R.id.stopFast);
-        TextView topFastText = find(rootView, R.id.topFastText);
-        Button upTextFast = find(rootView, R.id.upTextFast);
-        // The root itself is cast; any other root type throws ClassCastException here.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        Button addCount = find(rootView, R.id.addCount, Button.class, missing, wrongType);
+        AdView bannerContainerFast = find(rootView, R.id.bannerContainerFast, AdView.class, missing, wrongType);
+        Toolbar customToolbar = find(rootView, R.id.customToolbar, Toolbar.class, missing, wrongType);
+        SeekBar gurTextBarFentevioFast = find(rootView, R.id.gurTextBarFentevioFast, SeekBar.class, missing, wrongType);
+        TextView pathCount = find(rootView, R.id.pathCount, TextView.class, missing, wrongType);
+        Button playFentevioFast = find(rootView, R.id.playFentevioFast, Button.class, missing, wrongType);
+        LinearLayout playerPanel = find(rootView, R.id.playerPanel, LinearLayout.class, missing, wrongType);
+        Button repeatFentevioFast = find(rootView, R.id.repeatFentevioFast, Button.class, missing, wrongType);
+        ScrollView scrollViewFentevioFastText = find(rootView, R.id.scrollViewFentevioFastText, ScrollView.class, missing, wrongType);
+        Button stopFast = find(rootView, R.id.stopFast, Button.class, missing, wrongType);
+        TextView topFastText = find(rootView, R.id.topFastText, TextView.class, missing, wrongType);
+        Button upTextFast = find(rootView, R.id.upTextFast, Button.class, missing, wrongType);
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root (expected LinearLayout, found " + rootView.getClass().getName() + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe(missing, wrongType));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe(missing, wrongType));
+        }
+        // The root was checked above, so this cast cannot fail.
         return new ActivityFentevioSahibFastBinding((LinearLayout) rootView, addCount, bannerContainerFast, customToolbar, gurTextBarFentevioFast, pathCount, playFentevioFast, playerPanel, repeatFentevioFast, scrollViewFentevioFastText, stopFast, topFastText, upTextFast);
     }
 
     /**
-     * The unchecked cast goes to whatever the caller assigns, so a wrong widget type fails with
-     * ClassCastException at the assignment in bind.
+     * Returns the view when it exists and is an instance of type. Otherwise records the id in
+     * missing or wrongType and returns null; bind throws before any null reaches the constructor.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
         View v = rootView.findViewById(id);
         if (v == null) {
             // getResourceName turns the int id into its package:type/name form for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return (T) v;
+        if (!type.isInstance(v)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + v.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(v);
+    }
+
+    /**
+     * Builds one message naming every missing id, then every mistyped view, in lookup order.
+     */
+    private static String describe(List<String> missing, List<String> wrongType) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("Wrong view type for ID: ").append(TextUtils.join(", ", wrongType));
+        }
+        return message.toString();
     }
 }
